Watch-later paging can stop for good after one bad response. When a later page's response cannot be used, several paths hide the progress bar but leave paging locked, so no further pages load until the screen is rebuilt. This happens when the watch-later response holds a video id that was not asked for, when the status response has more results than the page has items or lacks a detail, or when reading the page from the database fails. Other paths leave the bar spinning. Any failed page should be retried on the next scroll, like a network error. A page whose details only partly arrive should still be shown. Results that cannot be matched should be dropped, not sink the whole page.

Paging here is controlled by two fields. The scroll listener sets isLoading to false and raises page before calling requestVideoDetails. From then on, only specific callbacks put isLoading back to true. If a path ends without doing so, nothing is ever requested again, because the listener checks isLoading before it requests a page. I went through every path that a page request can take after that point to see which ones leave the lock closed.

onWatchLaterError does the right thing: it hides the bar, lowers page and sets isLoading back to true, so the next scroll asks for the same page. Even this path is slightly fragile. The bar is touched first, without a null check, so if that call throws, the decrement and the unlock are skipped. The other failure paths are worse. The catch in onWatchLaterLoaded only hides the bar and logs, and its own comment says isLoading stays false and page stays raised, so scrolling requests nothing more. The catch in onVideoDetailsLoaded does the same, and it also drops the whole page, even though those items already arrived with titles and row ids. The catch in requestVideoDetails hides the bar and stops there. The branch in requestVideoDetails where databaseHelper is null returns at once, leaving the bar it has just made visible spinning and the lock closed.

Some of these failures come from the data, not from the network. In onWatchLaterLoaded, each result item's row id is found with indexOf on the split videoIds. A result id that is not in that list gives -1, and watchLaterIds.get(-1) throws. Take videoIds "abc,def", row ids [7, 8], and a response with items "def" and "xyz". Today "def" gets row id 8, then "xyz" throws, the catch runs, page stays at 1, isLoading stays false, and the list never grows again. In onVideoDetailsLoaded, the loop runs to the size of the status result and writes into items.get(i). A status response with three results for a page of two items throws on items.get(2), and the same dead end follows, with the page never added.

The fix needs one shared way to give a page back and one shared way to finish a page. Giving a page back means hiding the bar if it is still there, lowering page and setting isLoading to true. That is what onWatchLaterError does today, and its comment already states that the next scroll should ask for the page again. I put those three steps in a private helper. onWatchLaterError, the catch in onWatchLaterLoaded, the null-databaseHelper branch and the catch in requestVideoDetails all call it. The bar is hidden behind a null check so the decrement and the unlock always run. A bar update should never decide whether paging survives.

Finishing a page means hiding the bar, handing items to the adapter if there is one, and unlocking. onStatusError already does this, and its comment says a page with whatever details its items already have is acceptable. onVideoDetailsLoaded needs the same ending. So both now go through a second helper, and onVideoDetailsLoaded calls it after its try block, not inside it. If filling in durations stops part way, for example because one result has no contentDetails, the items that were reached keep the new durations and flags. The rest keep what they had, which is exactly what happens after a failed status call. The adapter call sits in its own try so that a failure there still lets isLoading be set back.

I considered rolling page back in onVideoDetailsLoaded too, instead of adding the page. I rejected that. By the time the status result arrives, the page's items are known and usable. Throwing them away and asking again would fetch the same incomplete status on every scroll and never show those videos. onStatusError already takes the other view, and the two status outcomes should behave the same.

For the data-driven mismatches I prefer to stop the exception from happening at all. A plain rollback would not be enough there. If the response always contains an id that was not requested, rolling back would make every scroll at the end of the list fetch and fail on the same page. So onWatchLaterLoaded now skips result items whose id is not in the request. Such an item has no database row of its own, so it cannot get a correct watch-later id and cannot be removed from the list later. The loop runs backwards so that removing an item does not skip its neighbour. The split list is built once, not once per item. The status loop is bounded by the smaller of the two sizes, so extra results are ignored.

Dropping items opens a case that did not exist before: every item of a page might be dropped. Calling fetchVideoStatus for an empty items list would lead only to a useless round trip, and no status result would have an item to fill in. In that case I hide the bar and unlock, but keep page raised. The page really was read and has nothing to show, so the next scroll should move on to the page after it. Retrying it would only repeat the empty answer.

Dropping items does not upset the positional pairing in onVideoDetailsLoaded. The status call still uses videoIds, and an id that was never requested cannot appear in its results. So the i-th status result still lines up with the i-th remaining item, as long as both services keep the requested order, which the current code already assumes. I leave that assumption in place. Pairing by id would need an id accessor on the status result items, and this code does not use one anywhere.

In requestVideoDetails, the empty-page branch stays exactly as it is. Its documented behaviour is that scrolling requests no further page, and keeping the lock closed there is deliberate. Only the null-helper branch and the catch change. The catch covers reading the cursor and the call into fetchVideoDetails. Both happen before any response can arrive, so lowering page there cannot race with a callback for the same request. The cursor is still closed after the try, as before.

Comments have to follow. The page field comment says onWatchLaterError lowers it again. That becomes every failed page request. The javadoc of onWatchLaterLoaded says an unknown video id throws into the catch, and the catch comment says scrolling requests nothing more. Both become false. The javadoc of onVideoDetailsLoaded has to say that extra results are ignored and that the page is added even when the fill-in stops part way. The comment about pages not shown without an adapter moves to the helper that now holds that check.

Nothing outside the class changes. The scroll listener, loadFromDatabase, the retry button and parseDuration are untouched, and the test that calls parseDuration by reflection keeps its behaviour. The main activity only creates the fragment through newInstance, which stays as it is. The only new import is java.util.List, needed for the split list held as a local.

A test should pin down a few things. After onWatchLaterError, after a throwing watch-later response, and after a database read failure, page is back at its earlier value and isLoading is true. A watch-later response containing an unrequested id keeps the other items with their correct row ids: for "abc,def", rows [7, 8] and results "def" and "xyz", items ends up as just "def" with row id 8. A status response with more results than items still adds the page and unlocks. A response in which every item is dropped leaves page raised, isLoading true, and makes no status request.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WatchLaterFragment extends Fragment {
     @Bind(R.id.recyclerView)
@@ -86,7 +87,7 @@
     private boolean isLoading = true;
     /**
      * Zero-based page number passed to getLaterPage. The scroll listener raises it before each
-     * request, and onWatchLaterError lowers it again.
+     * request, and every failed page request lowers it again.
      */
     private int page = 0; //pagination
 
@@ -214,28 +215,43 @@
 
     /**
      * Pairs each result item with the row id of its own video id in videoIds, so a video that the
-     * service no longer returns shifts no other row id; an unknown video id throws into the catch.
+     * service no longer returns shifts no other row id. A result item whose video id was not
+     * requested has no row of its own and is left out of the page.
      */
     private void onWatchLaterLoaded(ArrayList<String> watchLaterIds, String videoIds, Object obj) {
         try {
             // Replaces the field with this page's result list. A null list or a result of another
             // type throws into the catch.
             items = ((WatchLaterResult) obj).getItems();
-            for (int i = 0; i < items.size(); i++) {
+            List<String> requestedIds = Arrays.asList(videoIds.split(","));
+            // Walks backwards so that leaving an item out does not skip the one after it.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 // For example, with videoIds "abc,def" and row ids [7, 8], a result item "def"
                 // sits at index 1 of the split list and gets row id 8.
-                items.get(i).setWatchLaterId(watchLaterIds.get(Arrays.asList(videoIds.split(",")).indexOf(items.get(i).getId())));
+                int pos = requestedIds.indexOf(items.get(i).getId());
+                if (pos == -1) {
+                    items.remove(i);
+                    continue;
+                }
+                items.get(i).setWatchLaterId(watchLaterIds.get(pos));
                 // The API gives the title in the snippet; the adapter shows getTitle().
                 items.get(i).setTitle(items.get(i).getSnippet().getTitle());
+            }
+            if (items.isEmpty()) {
+                // Nothing on this page can be shown, so paging moves on to the next page without
+                // a status call.
+                if (mLoadingBar != null) mLoadingBar.setVisibility(View.GONE);
+                isLoading = true;
+                return;
             }
             // Durations and flags come only from this second call, so the items are not added to
             // the adapter yet.
             fetchVideoStatus(videoIds);
         } catch (Exception e) {
-            // Here isLoading stays false and page stays raised, so scrolling requests nothing
-            // more.
-            if (mLoadingBar != null) mLoadingBar.setVisibility(View.GONE);
+            // The page is given back, so the next scroll asks for it again instead of requesting
+            // nothing more.
             Log.e("OnCompleteResponse", "watch later error");
+            onPageFailed();
         }
     }
 
@@ -243,59 +259,68 @@
      * The page number goes back, so the next scroll asks for this page again.
      */
     private void onWatchLaterError(String error) {
-        try {
-            mLoadingBar.setVisibility(View.GONE);
-            page--;
-            isLoading = true;
-        } catch (Exception e) {
-            Log.e("OnErrorResponse", "watch later error");
-        }
+        onPageFailed();
+    }
+
+    /**
+     * Shared by every way a requested page can fail before it reaches the adapter: hides the bar,
+     * lowers page back to the page that failed and unlocks paging.
+     */
+    private void onPageFailed() {
+        if (mLoadingBar != null) mLoadingBar.setVisibility(View.GONE);
+        page--;
+        isLoading = true;
     }
 
     /**
      * Fills in the current page's items from the status results, pairing them by position: the
-     * i-th result updates items.get(i). The parsed clock text replaces the API's ISO duration,
-     * then all items go to the adapter and paging is unlocked.
+     * i-th result updates items.get(i), and results beyond the last item are ignored. The parsed
+     * clock text replaces the API's ISO duration. The page then goes to the adapter and paging is
+     * unlocked, even when the fill-in stops part way.
      */
     private void onVideoDetailsLoaded(Object obj) {
         try {
-            mLoadingBar.setVisibility(View.GONE);
             VideoResult videoResult = (VideoResult) obj;
             // If the result has no item list, the fill-in is skipped and the page is still added
             // without these details.
             if (videoResult.getItems() != null) {
-                for (int i = 0; i < videoResult.getItems().size(); i++) {
+                int count = Math.min(videoResult.getItems().size(), items.size());
+                for (int i = 0; i < count; i++) {
                     String duration = videoResult.getItems().get(i).getContentDetails().getDuration();
                     duration = parseDuration(duration);
                     items.get(i).setDuration(duration);
                     items.get(i).setEmbeddable(videoResult.getItems().get(i).getStatus().isEmbeddable());
                 }
             }
-            // Without an adapter, as after an empty first page, fetched pages are not shown.
+        } catch (Exception e) {
+            // Items not reached keep the details they already had, as after a failed status call.
+            Log.e("OnCompleteResponse", "search error");
+        }
+        addPageAndUnlock();
+    }
+
+    /**
+     * Used when the status call fails. The page is still added with whatever durations and
+     * embeddable flags its items already had, and paging is unlocked.
+     */
+    private void onStatusError(String error) {
+        addPageAndUnlock();
+    }
+
+    /**
+     * Hides the bar, adds the current page to the adapter and unlocks paging. Without an adapter,
+     * as after an empty first page, fetched pages are not shown.
+     */
+    private void addPageAndUnlock() {
+        if (mLoadingBar != null) mLoadingBar.setVisibility(View.GONE);
+        try {
             if (adapter != null) {
                 adapter.addItems(items);
             }
-            isLoading = true;
-        } catch (Exception e) {
-            if (mLoadingBar != null) mLoadingBar.setVisibility(View.GONE);
-            Log.e("OnCompleteResponse", "search error");
-        }
-    }
-
-    /**
-     * Used when the status call fails. The page is still added with whatever durations and
-     * embeddable flags its items already had, and paging is unlocked.
-     */
-    private void onStatusError(String error) {
-        try {
-            mLoadingBar.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.addItems(items);
-            }
-            isLoading = true;
-        } catch (Exception e) {
-            Log.e("MainActivity", error);
-        }
+        } catch (Exception e) {
+            Log.e("WatchLaterFragment", "Error when loading");
+        }
+        isLoading = true;
     }
 
     /**
@@ -329,8 +354,10 @@
         ArrayList<String> watchIds = new ArrayList<>();
         if (databaseHelper != null) {
             cursor = databaseHelper.getLaterPage(page);
-        } else
+        } else {
+            onPageFailed();
             return;
+        }
         try {
             while (!cursor.isAfterLast()) {
                 watchIds.add(cursor.getString(0));
@@ -347,7 +374,8 @@
             }
         } catch (Exception e) {
             Log.e("WatchLaterFragment", "Error when loading");
-            if (mLoadingBar != null) mLoadingBar.setVisibility(View.GONE);
+            // No request has gone out for this page yet, so it is simply given back.
+            onPageFailed();
         }
         if (cursor != null) cursor.close();
     }
